When an atom's bond is being moved, rotated or replaced, the editor needs the widest free direction around that atom as if that bond were absent. Today the sorted angle list always includes every connection of the atom. A caller has to build that list and then try to strip out one angle again. Matching float angles to do that is fragile.

It should be possible to ask for an atom's sorted bond angles while leaving out the bonds to chosen neighbours. The result should work with the largest-gap search unchanged. Existing calls should give exactly what they give today.

getBondAngles builds its array from every entry in a.getConnections(). When atropisomerAngles is true, it then appends the directions to each atropisomer arc. Every angle comes from getAngle measured from the atom's own 2D position, so each lies in [0, 2π). The array is sorted ascending at the end, and getLargestGap depends on that order: it compares each angle with the next one and then checks the gap that wraps from the last angle back round to the first. Placement code elsewhere in the program takes the first element of getLargestGap's result as the direction for a new chain or substituent.

The missing piece is a way to say "ignore this neighbour". Moving one substituent of an atom, or snapping a bond that is being redrawn, needs the free space around the atom computed without that substituent. Otherwise the bond being moved stays in the list and blocks the very gap it should land in. The only current way round this is to take the finished array and search it for the angle of the unwanted bond. That means comparing doubles recomputed from float positions, and the search also has to cope with two neighbours at the same angle. This filtering belongs where the angles are gathered, because only there is it known which angle belongs to which neighbour.

I will keep the existing two-argument getBondAngles exactly as callers use it and make it delegate to a new three-argument form. The new form takes a collection of neighbour atoms to leave out, and null means leave nothing out. Existing calls such as getBondAngles(atom, false) still resolve to the two-argument method, which passes null. They therefore get the same array of the same length in the same order as today.

I am filtering by neighbour atom rather than by connection object or by angle. Callers dragging or replacing something naturally hold the atom at the far end. Filtering by angle would reintroduce the float comparison this is meant to avoid. For the test I use excluded.contains(element.getOtherAtom(a)). contains takes any object, so the new code needs no assumption about the static type getOtherAtom returns beyond what the existing getPosition2D call already relies on. The exclusion applies only to bonded neighbours. Atropisomer arc directions are still added whenever atropisomerAngles is true, exactly as now, and the second loop still iterates a.getAtropisomerArcs() as it does today.

Because some connections may be skipped, the array sized from the connection count and arc count can end up with unused slots at the tail. Those slots hold zeros. Sorting them in would add spurious zero angles and corrupt the gap search. So after filling, I trim the array to the number of angles actually written with Arrays.copyOf, and only then sort. Arrays is already imported, and Collection is imported too, so no import changes are needed. When nothing is excluded, index ends equal to the full length, and the original array is sorted and returned without a copy. The sorted output is identical to what sorting the original array gave.

Take an atom at (0,0) with neighbours at (10,0), (0,-10) and (-10,0). getAngle gives 0 for the first. The second has dx 0 and dy 10, so it gives π/2. The third gives π. The sorted array is {0, π/2, π}. getLargestGap finds both inner gaps equal to π/2, then the wrap gap 0 + 2π − π = π. The wrap gap is strictly larger, so the result is bisector 3π/2, width π, index 2.

Now exclude the neighbour at (10,0). Today there is no way to express that. With the new form the array is {π/2, π}. The inner gap is π/2 at index 0. The wrap gap is π/2 + 2π − π = 3π/2, which is larger. Its bisector is π/2 − 3π/4 = −π/4, lifted to 7π/4, so the result is {7π/4, 3π/2, 1}. That is the direction diagonally down and to the right on screen, roughly where the excluded bond was, which is what a drag of that bond wants.

Excluding the neighbour at (0,-10) instead leaves {0, π}. The inner gap is π at index 0 with bisector π/2. The wrap gap is also exactly π, and since the check is a strict greater-than, the inner gap stays. The result is {π/2, π, 0}. That tie-breaking comes entirely from getLargestGap and is unchanged.

The edge cases follow from getLargestGap's existing handling of short inputs. If every neighbour is excluded and no arcs are requested, the trimmed array is empty and getLargestGap returns all zeros. One caller already guards the empty case and falls back to its own snap angle. Another passes the result straight through, but that caller does not use the new form. If exactly one angle remains, the gap search returns the opposite direction with a full 2π width. Excluding an atom that is not a neighbour has no effect. An empty collection behaves like null.

There is one subtlety in how the result is read. getLargestGap's third element is an index into the array it was given. With exclusions, that is the trimmed array, not the atom's connection list. I will say so in getLargestGap's comment so that nobody treats the index as a connection position. The class header comment says getBondAngles collects angles in sorted order, which stays true. I will extend it with a sentence about leaving neighbours out.

The alternative the code itself suggests is to add a boolean or an index parameter in the style of atropisomerAngles. A single skip index would only handle one bond and would tie callers to the order of getConnections(). A collection handles dragging several atoms at once, for example a selection of substituents. It also keeps the signature meaningful without a magic value.

A test should pin down several things. The two-argument form must still give {0, π/2, π} for the three-neighbour atom above. Excluding (10,0) must give {π/2, π} and a largest gap of {7π/4, 3π/2, 1}. Excluding all neighbours must give an empty array with no stray zeros. Excluding a non-neighbour, or passing null, must give the same array as the two-argument call. A case with atropisomerAngles true should confirm that arc directions survive even when every bonded neighbour is excluded.

@@ -3,7 +3,9 @@
  * vecmath points, AWT shapes and document objects such as atoms, bonds, arcs and shapes. Most
  * angle work goes through getAngle, which yields an angle in [0, 2π). getBondAngles collects such
  * angles around an atom in sorted order, and getLargestGap relies on that order to find the widest
- * free direction. Bounding-box helpers fold rectangles together through unionRectangles and return
+ * free direction. Chosen neighbours can be left out of that collection, so the free direction can be
+ * found as if a bond being moved or replaced were not there. Bounding-box helpers fold rectangles
+ * together through unionRectangles and return
  * null when nothing contributed. No state is held, and the private constructor keeps the class
  * from being instantiated from outside.
  */
@@ -111,6 +113,8 @@
 	 * Expects angles sorted ascending in [0, 2π), as getBondAngles returns them, and returns
 	 * {bisecting angle of the widest gap, its width, index of the angle that opens it}. Empty
 	 * input gives all zeros, and a single angle gives the opposite direction with a full 2π gap.
+	 * The index counts into the array passed in; when getBondAngles left neighbours out, it refers
+	 * to that shortened array and not to the atom's list of connections.
 	 */
 	public static double[] getLargestGap(final double[] angles)
 	{
@@ -408,15 +412,32 @@
 
 	public static double[] getBondAngles(final Atom a, final boolean atropisomerAngles)
 	{
-		// Directions from the atom to each bonded neighbour are followed by the atropisomer arc
-		// directions when asked for, then sorted ascending so getLargestGap can compare
-		// neighbouring angles.
+		return getBondAngles(a, atropisomerAngles, null);
+	}
+
+	/**
+	 * Like getBondAngles(Atom, boolean), but leaves out the bond to every neighbour contained in
+	 * excluded, so the widest free direction can be found as if those bonds were absent. A null or
+	 * empty collection, or one holding only atoms that are not neighbours, gives the same array as
+	 * the two-argument form. Atropisomer arc directions are never excluded. When every angle is
+	 * left out, the result is an empty array.
+	 */
+	public static double[] getBondAngles(final Atom a, final boolean atropisomerAngles, final Collection<Atom> excluded)
+	{
+		// Directions from the atom to each bonded neighbour that is not excluded are followed by
+		// the atropisomer arc directions when asked for. The array is then trimmed to the angles
+		// actually written, so skipped bonds leave no zero entries behind, and sorted ascending so
+		// getLargestGap can compare neighbouring angles.
 		final ArrayList<Arc> arcs = atropisomerAngles ? a.getAtropisomerArcs() : null;
 		final double[] bondAngles = new double[a.getConnections().size() + (arcs == null ? 0 : arcs.size())];
 		int index = 0;
 		final Point2f pt = a.getPosition2D();
 		for (final Connection element : a.getConnections())
 		{
+			if (excluded != null && excluded.contains(element.getOtherAtom(a)))
+			{
+				continue;
+			}
 			final Point2f p2 = element.getOtherAtom(a).getPosition2D();
 			final double angle = getAngle(pt, p2, 0, false);
 			bondAngles[index] = angle;
@@ -431,8 +452,9 @@
 				index++;
 			}
 		}
-		Arrays.sort(bondAngles);
-		return bondAngles;
+		final double[] result = index == bondAngles.length ? bondAngles : Arrays.copyOf(bondAngles, index);
+		Arrays.sort(result);
+		return result;
 	}
 
 	public static float fwhmToSigma(final double fwhm)
